The installed APK can carry a small JSON object holding a "channel" entry and further entries beside it, such as {"channel":"c1","a":"1"}. The service parses all of it but hands out only the channel, so code that needs one of the other values has no way to ask for it here. Please let callers of the service class read those extra entries, both all together and one by name. The channel must not count as an extra. When there is nothing to read, callers should get an empty or absent result. The channel itself must keep its current value and fallback.

The channel getter takes the application's sourceDir, turns it into a File and passes that to readPackageInfoFromApk. That method parses the whole JSON object into a map, takes out "channel", and builds a ChannelInfo from the channel and whatever is left. The getter then reads only channelInfo.channel and drops the object. The method is private, so the remaining entries are parsed on every call and nobody outside the class can get at them.

With the content {"channel":"c1","a":"1"}, the channel is "c1" today and the pair a=1 goes into a ChannelInfo that is discarded as soon as the getter returns. After the change the channel is still "c1", the extras are a map holding only a=1, asking for "a" gives "1", and asking for "b" gives null.

The tempting route is to make readPackageInfoFromApk available to more code and read the extras off ChannelInfo. The lines I am working with only ever read its channel property. It probably exposes the second constructor argument too, but I would be relying on a name and a nullability that I would first have to check. The map is already in my hands before ChannelInfo is built, so I take the extras from there and leave ChannelInfo to the channel path, exactly as it is used now.

That means cutting the private method at its natural seam. The first half, which reads the APK and parses the JSON, becomes readEntriesFromApk and returns every entry, "channel" included, or null. The second half keeps the name readPackageInfoFromApk, calls the first, and does the same split into ChannelInfo as before. The handling of malformed JSON stays in the first half, so both readers treat it as absent content: the stack trace is printed and null comes back.

Finding the APK is the other piece both readers need. Today it sits inside the channel getter, along with the catch that turns any Throwable from sourceDir into null. I move it into a private installedApkFile that returns a File, or null when the path is missing or empty. The getter then becomes a single safe call in front of the fallback expression. A null file gives a null channelInfo, which is what the else branch produces now, so the same fallback string is chosen by the same Config flag.

For callers I want two entry points. getChannelExtras returns the whole map, and getChannelExtra looks up one key. The single lookup is what most code will probably want, but each call reads the APK again, as the channel getter already does. Someone who needs several values should therefore take the map once, and I say so in the comment on the single lookup. I do not keep the parsed map in a field, because the header states that the instance holds no state, and this feature is no reason to break that.

The case with no extras needs a decision. A missing path, absent content and malformed JSON all end in null inside the class, and I turn that into an empty map for the public method. The caller would do the same thing in each of those cases, so a nullable map would only add a check at every use. For the single lookup an absent key is null, with no invented default: the channel has a fallback string of its own, but there is no sensible one for an arbitrary key.

The "channel" entry must not appear among the extras. If it did, a caller could read the raw value there and miss the fallback that the channel property applies. So getChannelExtras removes it, and getChannelExtra, which goes through the map, returns null for "channel". The key is now needed in both the ChannelInfo split and the extras, so I give it one private constant, CHANNEL_KEY, to keep the two from drifting apart.

A second input shows that the two results are independent. With {"a":"1"} there is no channel entry, so the channel is the fixed fallback today and stays so. The extras still contain a=1, since a missing channel says nothing about the other entries. With content that is not valid JSON, the channel again falls back and the extras are empty.

Failures beyond malformed JSON deserve a thought. The parsing block catches only JSONException, so if ApkFileReader.readContent throws something else, that reaches whoever asked for the channel today. The new methods go through the same block and let such an exception through in the same way. I leave it like that, because swallowing it would change the channel's behaviour as well, and nobody is asking for that here.

The new methods are ordinary members of the implementation class, not overrides. Code that holds the service only as ApplicationService cannot call them until that interface declares them, which would be a separate step outside this class. Adding them as overrides now would not compile, as the interface probably has no such members. Nothing that callers use today changes its name or type. The header comment speaks only of the channel coming from the JSON, so it should mention the extras and their empty result too.

Tests should pin the channel first: "c1" for the first sample, and the fallback for {"a":"1"}, for malformed content and for an empty source path. Then the extras: exactly a=1 for both valid samples, never a "channel" key, and an empty map where there is no path, no content or broken JSON. For the single lookup, "a" gives "1", while an unknown key and "channel" itself give null. Asking for the extras and then the channel should still give "c1", since each call works on a freshly parsed map.

@@ -3,8 +3,9 @@
  * singletons at call time. That state covers login, user, area, locale, network, screen, version
  * and configuration flags. Per-device values are stored in separate DeviceStorage stores keyed by
  * serial, and each put method has a get counterpart that reads the same store. The channel comes
- * from a JSON blob read out of the installed APK, with a fixed fallback. No state is kept in the
- * instance itself.
+ * from a JSON blob read out of the installed APK, with a fixed fallback. The other entries of that
+ * blob are available as channel extras, which are empty when there is nothing to read. No state is
+ * kept in the instance itself.
  */
 package com.hikvision.hikconnect.arouter
 
@@ -37,6 +38,9 @@
 import unnamed.LoginSessionState
 import unnamed.UserManager
 
+// Names the entry of the APK's JSON content that holds the channel. All other entries are extras.
+private const val CHANNEL_KEY = "channel"
+
 @Route(path = "/common/application/service")
 class ApplicationServiceImpl : ApplicationService {
     /**
@@ -52,29 +56,18 @@
 
     override val channel: String?
         get() {
-        val context = CustomApplication.getApplication()
-        // Any Throwable while reading sourceDir becomes null, which sends the channel down the
-        // fallback path.
-        val sourceDir = try {
-            context.applicationInfo?.sourceDir
-        } catch (throwable: Throwable) {
-            null
-        }
-        val channelInfo = if (!sourceDir.isNullOrEmpty()) {
-            val file = File(sourceDir)
-            readPackageInfoFromApk(file)
-        } else null
+        val channelInfo = installedApkFile()?.let { readPackageInfoFromApk(it) }
         // A fixed fallback string is used when there is no APK path, no readable content,
         // malformed JSON, or no "channel" key. A Config flag chooses between two such strings.
         return channelInfo?.channel ?: if (Config.isHikvision) "hikvision" else "unkown"
     }
 
     /**
-     * Parses the APK content as a flat JSON object and splits off its "channel" entry. For
-     * example, {"channel":"c1","a":"1"} yields ChannelInfo("c1", {a=1}).
-     */
-    private fun readPackageInfoFromApk(file: File): ChannelInfo? {
-        val channelMap = try {
+     * Parses the APK content as a flat JSON object and returns all of its entries, "channel"
+     * included. For example, {"channel":"c1","a":"1"} yields {channel=c1, a=1}.
+     */
+    private fun readEntriesFromApk(file: File): HashMap<String, String>? {
+        return try {
             val content: String? = ApkFileReader.readContent(file)
             if (null != content) {
                 val jsonObject = JSONObject(content)
@@ -95,16 +88,57 @@
             e.printStackTrace()
             null
         }
-
+    }
+
+    /**
+     * Splits the "channel" entry off the APK's entries. For example,
+     * {"channel":"c1","a":"1"} yields ChannelInfo("c1", {a=1}).
+     */
+    private fun readPackageInfoFromApk(file: File): ChannelInfo? {
+        val channelMap = readEntriesFromApk(file)
         return if (channelMap != null) {
-            val channel = channelMap["channel"]
+            val channel = channelMap[CHANNEL_KEY]
             // "channel" is removed so the map passed to ChannelInfo holds only the remaining
             // extras. If the key is absent, the channel is null and the caller falls back.
-            channelMap.remove("channel")
+            channelMap.remove(CHANNEL_KEY)
             ChannelInfo(channel, channelMap)
         } else {
             null
         }
+    }
+
+    /**
+     * Locates the installed APK, or returns null when its path is missing or empty.
+     */
+    private fun installedApkFile(): File? {
+        val context = CustomApplication.getApplication()
+        // Any Throwable while reading sourceDir becomes null, which sends the channel down the
+        // fallback path and leaves the extras empty.
+        val sourceDir = try {
+            context.applicationInfo?.sourceDir
+        } catch (throwable: Throwable) {
+            null
+        }
+        return if (!sourceDir.isNullOrEmpty()) File(sourceDir) else null
+    }
+
+    /**
+     * Returns the entries stored beside "channel" in the APK. The map is empty when there is no
+     * APK path, no readable content or malformed JSON.
+     */
+    fun getChannelExtras(): Map<String, String> {
+        val extras = installedApkFile()?.let { readEntriesFromApk(it) } ?: return emptyMap()
+        // The channel has its own property with a fallback, so it is not offered as an extra.
+        extras.remove(CHANNEL_KEY)
+        return extras
+    }
+
+    /**
+     * Returns one channel extra, or null when it is absent. Every call reads the APK again, so
+     * use getChannelExtras when several values are needed.
+     */
+    fun getChannelExtra(key: String): String? {
+        return getChannelExtras()[key]
     }
 
     override val appVersion: String?
